The recent calls and messages panel cannot be diagnosed. Its trace helper is an empty method, so none of the existing trace calls produce output. The unregister failure in onRemove and any failure in a row's call or message button are swallowed without a word, and the loader records a start time that nothing uses. When the list shows the wrong rows, or a swiped entry comes back, there is no record of what happened. I want the panel to trace:

- reload requests,
- load results (how many rows of each kind, how many deleted entries were skipped, how long it took),
- swipe deletions and storage deletes,
- the swallowed failures.

Phone numbers must stay out of the log.

The class already has a private static `log(String)` helper and calls it in two spots: when an id is recorded as removed, and when a call-log row is added. The method body is empty, though, so both calls do nothing. The only output the panel ever produces is the single `LogUtils.LOGD("get sms size: ...")` line in the loader. Everything else that can go wrong happens silently.

The panel is driven by local broadcasts. Each one starts a worker thread that sleeps 500 ms, merges the cached call log and SMS list, sorts, trims to 20 and posts the result to the adapter. If the list comes out empty or short, today nobody can tell which of several cases happened. The cached call-log list might have been null, the SMS list might have been null, or most entries might have been skipped because their ids sit in `sRemovedCalls` or `sRemovedSMSs`. The thread even computes `startTime` and never reads it, which looks like a timing trace that was meant to exist.

The simplest fix is to give `log` a real body rather than invent a second mechanism. The file already routes debug output through `LogUtils.LOGD` with one string argument. I keep exactly that call shape and prefix the message with `TAG`, so this panel's lines can be filtered from the rest. All the existing `log(...)` call sites start working without being touched.

For the swallowed exceptions I want the stack trace too. The only `LogUtils` form the file uses takes a bare string, so I add a small `logError(String, Throwable)` that calls `android.util.Log.w(TAG, msg, t)`. That needs an import of `android.util.Log`, a platform class next to the other `android.*` imports. Both catch blocks keep swallowing, so behaviour does not change. They just stop being silent, and the comments that say "ignored" and "swallowed" are reworded to say the failure is logged first.

Enabling `log` also switches on the existing "add calllog" line, which prints `info.phone`. I don't want numbers from the user's call history landing in logcat just because tracing now works. That line will print the row id and call type instead, since the id is what matters when matching against the removed sets. The "Remove calllog/sms" line in `addRemoved` gets the same treatment in the other direction. It now says which kind of id it is and how many ids the set holds after the add, all within the existing synchronized block. I don't touch the trimming loop there.

In the loader I add the following:
- At the start of `onReceive`, a line naming the intent action, so it is clear whether a reload came from "sActMissCall" or "sActUnreadSMS". The constructor calls `onReceive` twice, and this line also makes those two startup loads visible.
- In the empty `InterruptedException` catch, a line saying the wait ended early; the comment there already states an interrupt only shortens the wait.
- Two counters, `removedCalls` and `removedSMSs`, bumped right before the existing `continue` inside each synchronized check of the removed sets.
- `else` branches on the two null checks, so a missing cached list is reported instead of silently producing zero rows.
- One summary line after the trim loop.

The summary has to report rows per kind. `data` holds only call rows when the SMS block begins, so `callRows = data.size()` taken there is exact. `smsRows = data.size() - callRows` taken before `Collections.sort` is exact as well. The summary reports both, the two skip counts, the final `data.size()` after trimming to at most 20, and `System.currentTimeMillis() - startTime`. That finally uses `startTime` for what it was presumably meant for. `callRows` and the counters are declared outside the `if` blocks, so they are still in scope for the summary line.

For swipe deletion, `onAnimationEnd` already takes `info` from `vh.info` before the list changes. I log right there: the bound position `vh.idx`, the current size of `adapter.getData()`, and either "no info" or the kind and id. If a wrong row ever disappears, comparing the position and size with the id is what shows it. The worker thread then logs after `delSMS` or `b.delete()` returns, so "deleted from storage" is only printed once the call came back. A new `else` on the `info != null` check reports a swipe that had nothing to delete. I call `adapter.getData()` once more, just before the existing `remove` on the same object; if that reference were null the very next line would fail anyway, so this adds no new way to fail.

Here is a swipe example. Take a list of 20 rows where the row at position 3 holds SMS id 812. Today nothing is printed. With the change, the trace reads "swipe delete row 3 of 20, sms 812", then "Remove sms : 812, tracked ids: n" with the set's new size, then "sms deleted from storage: 812". If the next reload still shows the message, the summary line's "deleted skipped" count for messages tells whether the loader saw the id in the removed set.

Here is a load example. The cached SMS list is null and the call log yields five rows. Today the list just shows five calls, with no hint of why messages are missing. Now the trace shows "reload requested by sActUnreadSMS", then "sms list not loaded, no sms rows". It ends with "loaded 5 call rows (0 deleted skipped), 0 sms rows (0 deleted skipped), showing 5 in" the elapsed milliseconds.

Edge cases:
- `intent.getAction()` is always set here: both the broadcast filter and the constructor's direct calls use explicit actions.
- `addRemoved` runs on worker threads. The added size read sits inside the existing `synchronized (s)` block, so it adds no new race.
- The onClick failure message uses the view id rather than `vh`, because `vh` itself may be what failed.

A test should pin down that the posted row list is unchanged: same order, same cap of 20, same skipping of removed ids. It should also check that no log line contains a phone number or message body, and that the onClick and onRemove paths still return normally when their inner call throws.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.provider.CallLog;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,17 @@
  */
 public class ZhiweiNotiObject implements View.OnClickListener, ZhiweiUtils.ZhiweiObject {
     private static final String TAG = ZhiweiNotiObject.class.getSimpleName();
+    /**
+     * Debug trace for this panel, tagged with the class name so its lines can be filtered.
+     */
     static private void log(String log) {
+        LogUtils.LOGD(TAG + ": " + log);
+    }
+    /**
+     * Reports a failure that is otherwise swallowed, with its stack trace.
+     */
+    static private void logError(String msg, Throwable t) {
+        Log.w(TAG, msg, t);
     }
     /**
      * List view that hosts the adapter rows; the static cleanLongClick reaches into it to reset
@@ -78,7 +89,7 @@
         int count;
         synchronized (s) {
             s.add(id);
-            log("Remove calllog/sms : " + id);
+            log("Remove " + (call ? "calllog" : "sms") + " : " + id + ", tracked ids: " + s.size());
             if (s.size() > 70) {
                 count = s.size() - 10;
                 iter = ((TreeSet<Long>) s).descendingIterator();
@@ -219,7 +230,10 @@
                 vh.dragView.clearAnimation();
                 // Taken before the list changes: the relayout rebinds vh to another row.
                 final MyNotiInfo info = vh.info;
-                // Removes the row by its bound position, then tells the list to redraw.
+                // Removes the row by its bound position, then tells the list to redraw. The trace
+                // records the position and the entry it held before the list changes.
+                log("swipe delete row " + vh.idx + " of " + adapter.getData().size() + ", "
+                        + (info == null ? "no info" : (info.isSMS ? "sms " : "calllog ") + info.id));
                 adapter.getData().remove(vh.idx);
                 adapter.notifyDataSetChanged();
                 new Thread() {
@@ -236,12 +250,16 @@
                                 // it.
                                 addRemoved(b._id, false);
                                 SMSDataManager.get().delSMS(list);
+                                log("sms deleted from storage: " + b._id);
                             } else {
                                 CallLogBean b = new CallLogBean();
                                 b._id = info.id;
                                 addRemoved(b._id, true);
                                 b.delete();
+                                log("calllog deleted from storage: " + b._id);
                             }
+                        } else {
+                            log("swiped row had no info, storage left unchanged");
                         }
                     }
                 }.start();
@@ -278,6 +296,7 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                log("reload requested by " + intent.getAction());
                 new Thread() {
                     public void run() {
                         try {
@@ -285,10 +304,12 @@
                             // the wait early.
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
+                            log("loader wait interrupted, loading early");
                         }
                         long startTime = System.currentTimeMillis();
                         final List<MyNotiInfo> data = new LinkedList<MyNotiInfo>();
                         List<List<CallLogBean>> orignalList = TheApp.sInst.getCallLogList();
+                        int removedCalls = 0;
                         if (orignalList != null) {
                             int idx = 0;
                             MyNotiInfo prevInfo = null;
@@ -301,6 +322,7 @@
                                 for (CallLogBean call : list) {
                                     synchronized (sRemovedCalls) {
                                         if (sRemovedCalls.contains(call._id)) {
+                                            removedCalls++;
                                             continue;
                                         }
                                     }
@@ -318,7 +340,7 @@
                                         info.type = call.type;
                                         data.add(info);
                                         prevInfo = info;
-                                        log("add calllog: " + info.id + " , " + info.phone);
+                                        log("add calllog: " + info.id + " , type " + info.type);
                                         // The post-increment test is only true once idx was
                                         // already 21, so at most 22 call rows are taken. For
                                         // example, the 22nd row sees 21 > 20 and stops both loops.
@@ -328,7 +350,12 @@
                                     }
                                 }
                             }
+                        } else {
+                            log("call log list not loaded, no call rows");
                         }
+                        // Only call rows have been added so far.
+                        int callRows = data.size();
+                        int removedSMSs = 0;
                         List<SMSBean> smsList = TheApp.sInst.getSMSList();
                         if (smsList != null) {
                             LogUtils.LOGD("get sms size: " + smsList.size());
@@ -336,6 +363,7 @@
                             for (SMSBean sms : smsList) {
                                 synchronized (sRemovedSMSs) {
                                     if (sRemovedSMSs.contains(sms._id)) {
+                                        removedSMSs++;
                                         continue;
                                     }
                                 }
@@ -354,12 +382,18 @@
                                     break;
                                 }
                             }
+                        } else {
+                            log("sms list not loaded, no sms rows");
                         }
+                        int smsRows = data.size() - callRows;
                         // Up to 44 rows are merged newest first, and only the 20 newest are kept.
                         Collections.sort(data);
                         while (data.size() > 20) {
                             data.remove(data.size() - 1);
                         }
+                        log("loaded " + callRows + " call rows (" + removedCalls + " deleted skipped), "
+                                + smsRows + " sms rows (" + removedSMSs + " deleted skipped), showing "
+                                + data.size() + " in " + (System.currentTimeMillis() - startTime) + " ms");
                         // The adapter is only touched on the main handler, because it backs a
                         // view.
                         TheApp.sHandler.post(new Runnable() {
@@ -394,11 +428,12 @@
     @Override
     public void onRemove() {
         // Unregisters the receiver so removed panels stop reloading. Any exception from
-        // unregistering is ignored.
+        // unregistering is logged and otherwise ignored.
         try {
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mLauncher);
             lbm.unregisterReceiver(mReceiver);
         } catch (Exception e) {
+            logError("unregister receiver failed", e);
         }
     }
     @Override
@@ -406,7 +441,7 @@
         final int id = v.getId();
         try {
             // The tag is the ViewHolder set during binding. A click on the icon matches neither
-            // branch and does nothing, and any exception here is swallowed.
+            // branch and does nothing, and any exception here is logged and then swallowed.
             ViewHolder vh = (ViewHolder) v.getTag();
             if (R.id.iv_sms == id) {
                 BaseUtils.sms(vh.info.phone);
@@ -414,6 +449,7 @@
                 BaseUtils.call(vh.info.phone);
             }
         } catch (Exception e) {
+            logError("click on view " + id + " failed", e);
         }
     }
 }
